When the trimmer layout is missing several of its required views, binding fails and names only the first one it looks up. Someone fixing a broken or alternate layout has to fix one id, run again and hit the next. A way to get every missing required id at once would make these layouts much quicker to diagnose. Binding itself should behave exactly as it does now.

Today `bind` walks the twelve ids inside the `missingId` labeled block, one after another. The first `findViewById` that returns null breaks out. After the block, `getResourceName(id)` is called on the id that failed, and a `NullPointerException` with "Missing required view with ID: " is thrown. The comment in `bind` already states the limitation. If both flayout_bar and view_baseline are absent, only flayout_bar is named. Nothing in the class can report the whole set of gaps in one pass.

I don't want to change what `bind` throws or says. Callers may catch that `NullPointerException`, and the message text is part of today's behaviour. One option is to collect all missing ids and put them in the exception message. That would change the text and also make the success path build a list for nothing. Instead I will add a separate public static method, `findMissingViews(View rootView)`. It returns the resource names of every required id that the tree lacks, in the same order `bind` uses. It is a query and throws nothing for missing views. A caller can check it before binding, or call it after catching the exception to get the full picture.

The method keeps the twelve ids in a local array and loops over them. It calls `rootView.findViewById(id)` and compares the result with null. It uses `rootView.getResources().getResourceName(id)` for names, exactly as the error path in `bind` does, so the strings match what the exception would print. It needs `java.util.List` and `java.util.ArrayList`, so those imports come in too. The array duplicates the ids in `bind`. I accept that instead of rewriting `bind` around the array. Rewriting it would lose the typed locals that the constructor call depends on. The array order follows the lookup order, so the first entry of a non-empty result is always the id `bind` would report.

Edge cases: the method checks presence only. A view under video_preview_iv_position that is not a `DragImageView` still counts as present, even though `bind` would throw `ClassCastException` on it. Likewise it does not check that the root is a `ConstraintLayout`. I'll say both in the Javadoc so nobody reads an empty list as a promise that `bind` succeeds in every respect. If the root itself carries one of the ids, `findViewById` finds it just as `bind` would, so the two agree.

Example: take a tree that lacks flayout_bar and view_baseline but has the other ten. Today `bind` throws, naming only the resource name of flayout_bar, "<package>:id/flayout_bar". With the new method, that tree yields two entries in order, "<package>:id/flayout_bar" then "<package>:id/view_baseline", and `bind` still throws the same exception as before. A fully populated video_trimmer_view yields an empty list. A test should inflate a trimmed layout and assert the exact list and its order. It should also assert that `bind`'s message names the list's first entry.

@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelrotia.lovesnail.R;
 import com.pelrotia.lovesnail.ui.video.widget.DragImageView;
@@ -215,4 +218,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required id that rootView does not contain, in the same
+   * order bind looks them up, so the first entry is the one bind would report. Only presence is
+   * checked: a view of the wrong class, or a root that is not a ConstraintLayout, still makes bind
+   * throw ClassCastException even when this list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.flayout_bar, R.id.llayout_volume, R.id.tv_short_time, R.id.video_preview_iv_back,
+        R.id.video_preview_iv_play, R.id.video_preview_iv_position, R.id.video_preview_iv_volume,
+        R.id.video_preview_rv_frame, R.id.video_preview_seek_bar, R.id.video_preview_tv_complete,
+        R.id.video_preview_video_view, R.id.view_baseline
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
